The topic picker is handed the view model's current topics and the preselected topic independently, and nothing makes sure the two agree. If the preselected topic is no longer among the loaded topics, it is absent from the options on offer, so the user cannot see or keep the current choice. When the loaded topics do not include the preselected one, the picker should offer it as well, ahead of the others, whose order stays as it is. With no preselection, or while there are no topics at all, the picker should offer exactly what it offers today.

The content takes `topics` out of the collected `UiState` and passes that list straight to `SingleChoiceSelector.showSingleChoice`, next to `this.topic`. The two values come from different places: the list follows the view model's flow, while the topic is fixed by whoever builds the lambda. Nothing between them checks that the topic is an element of the list. A single-choice picker whose preselected value is not one of its choices most likely shows no row as selected, and the user has no row for returning to the value they already have.

With topics B and C loaded and A preselected, the present lines pass [B, C] as the options and A as the selection. I want the options to be [A, B, C] with the same selection. With [A, B, C] loaded and B preselected, the present lines pass that list as it stands, and that has to remain so, down to the same list instance.

I put the missing topic first rather than last. It is the user's current value, and in a long list a row at the end could easily be out of sight when the picker opens. The loaded topics follow in the order the view model gives them, so nothing is re-sorted. When the preselected topic is already in the list I leave it in its own position; moving it to the top would be a different feature and would make rows jump for everybody.

Two cases deliberately fall through unchanged. A null topic means there is nothing to keep, and adding it would put a null element among the options. An empty list probably means that loading has not finished, or that there really is nothing to choose from. Offering one lone row in that situation would look like a complete answer and then change a moment later, so the empty list goes to the picker as it does now, and the preselected topic joins once there are topics to join.

The merge could sit in the view model, since that is where the list comes from, but the preselection is known here and not in the state that is read here. Pushing it there would tie shared state to one picker's argument. Changing the picker itself is no better: it takes a general list and a selection, and other screens probably use it with other kinds of items. The content that holds both values is the narrowest place for the rule.

Building a fresh `ArrayList` on every pass would work, but it would hand the picker a new instance each time even when nothing has changed, which may cost it needless work. The block for the default handler already shows how this code keeps a value between passes, so I follow the same sequence of calls in a group of its own with its own key. The difference is that the handler has no inputs, whereas the merged list has two. The kept object therefore records the loaded list and the selected topic it was built from, and it is replaced as soon as either one is a different instance. Checking only the list would be wrong, because a new lambda with another preselected topic may well land on the same remembered value.

The kept object is immutable. A changed input leads to a new object being stored instead of the old one being altered, so a result can never be paired with inputs it was not built from. Comparing by reference is cheap and errs on the safe side: an equal but distinct list only causes one more merge. It does rely on the view model publishing a new list rather than mutating the old one, which is what I expect of state delivered through a flow, but it is worth checking.

Membership is decided by `contains`, hence by equality of `Topic`. I expect that to be value equality for a domain model, though I still have to confirm it. If a topic's details change after it was chosen, the older value may count as missing and appear beside the refreshed one. I see no identifier in these lines to match on, so I accept that limit rather than guess at one.

Tests should pin down five things: A with [B, C] gives [A, B, C] and leaves the source list untouched; B with [A, B, C] gives the very same instance; a null topic and an empty list each pass through; repeated passes with unchanged inputs yield one instance; and changing only the preselected topic rebuilds the options. The selection and the callbacks reach the picker as before, and picking the added row should report that same topic through `onTopicSelected`. The opening comment says the picker gets the view model's topic list, so it has to describe the new rule too.

@@ -1,14 +1,17 @@
 /*
  * Composable content lambda that resolves TopicsViewModel from the current ViewModelStoreOwner and
  * resolution scope. It collects the view model's UI state against the lifecycle and shows a
- * single-choice picker. The picker gets the title string, the view model's topic list, the
- * preselected topic and the stored callbacks. The handler passed as the picker's third argument is
- * remembered once. With no store owner it reports an error and returns null instead of Unit.
+ * single-choice picker. The picker gets the title string, the topics on offer, the preselected
+ * topic and the stored callbacks. The topics on offer are the view model's list, preceded by the
+ * preselected topic when a non-empty list lacks it. The handler passed as the picker's third
+ * argument is remembered once. With no store owner it reports an error and returns null instead of
+ * Unit.
  */
 package unnamed;
 
 import com.dalnoren.sdk.domain.model.Topic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -55,6 +58,16 @@
             MutableState collectAsStateWithLifecycle = LifecycleCollector2.collectStateAtLifecycle(((TopicsViewModel) viewModel).stateFlow, composer);
             String stringResource = StringResolver.stringResource(composer, 2132019622);
             List list = ((TopicsViewModel.UiState) collectAsStateWithLifecycle.getValue()).topics;
+            composer.N(788126411);
+            Object rememberedTopics = composer.y();
+            // Rebuilt only when the loaded list or the preselected topic changes, so the picker
+            // gets the same list instance on every other pass.
+            if (!(rememberedTopics instanceof OfferedTopics) || !((OfferedTopics) rememberedTopics).isBuiltFrom(list, this.topic)) {
+                rememberedTopics = new OfferedTopics(list, this.topic);
+                composer.s(rememberedTopics);
+            }
+            List offeredTopics = ((OfferedTopics) rememberedTopics).topics;
+            composer.H();
             composer.N(788126895);
             Object rememberedValue = composer.y();
             // No key is checked, so the default handler is created on the first pass only and
@@ -67,8 +80,36 @@
             composer.H();
             // visible and both callbacks come unchanged from the constructor, so showing or hiding
             // the picker depends on the caller creating a new lambda.
-            SingleChoiceSelector.showSingleChoice(stringResource, list, function, this.topic, this.onTopicSelected, this.onDismiss, Modifier.ModifierCompanion.INSTANCE, this.visible, composer, 384, 0);
+            SingleChoiceSelector.showSingleChoice(stringResource, offeredTopics, function, this.topic, this.onTopicSelected, this.onDismiss, Modifier.ModifierCompanion.INSTANCE, this.visible, composer, 384, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // The topics on offer, together with the inputs they were built from.
+    private static final class OfferedTopics {
+        final List<Topic> topics;
+        private final List<Topic> loaded;
+        private final Topic selected;
+
+        OfferedTopics(List<Topic> loaded, Topic selected) {
+            this.loaded = loaded;
+            this.selected = selected;
+            this.topics = withSelected(loaded, selected);
+        }
+
+        boolean isBuiltFrom(List<Topic> loaded, Topic selected) {
+            return this.loaded == loaded && this.selected == selected;
+        }
+
+        private static List<Topic> withSelected(List<Topic> loaded, Topic selected) {
+            // An empty list stays empty: a lone preselected row would pass for the full choice.
+            if (selected == null || loaded.isEmpty() || loaded.contains(selected)) {
+                return loaded;
+            }
+            List<Topic> merged = new ArrayList<>(loaded.size() + 1);
+            merged.add(selected);
+            merged.addAll(loaded);
+            return merged;
+        }
+    }
 }
